Loading the member list trusts the server's device detail completely. If the response has no "data" model, or its text is not valid device-detail JSON, the success callback throws and the screen probably crashes. The user should instead be told the list could not be loaded, and the current list kept.

In getMembers the success callback does everything in one expression. It calls resultSupport.getModel("data").toString() and passes the result to GsonUtils.getGson().fromJson. A success result without a "data" entry makes toString throw a NullPointerException. A payload Gson cannot read as a DeviceDetail makes fromJson throw a JsonSyntaxException. Neither is caught, so the exception escapes the ResultListener. That callback most likely runs on the main thread, so the activity would probably go down. The only failure the success callback handles today is the null-or-empty user list that comes after parsing, and it returns quietly.

I want both malformed-response cases to end the same way. The code should write an error through XFLog.e, show a short toast, and return before mDeviceUsers or currentUser are touched. The grid then keeps whatever it showed before. I read the model into a local first so the null case can be checked explicitly. I put only the fromJson call inside a try that catches JsonSyntaxException. That is the exception Gson documents for this call, so I don't need a catch-all that could hide bugs in the later loop over users. It needs one new import, com.google.gson.JsonSyntaxException. Gson is already on the classpath, because the file calls fromJson on the Gson that GsonUtils returns. I don't route these cases through handleErrorMessage, because that takes a server error code and there is none here. The toast text follows the file's other Chinese toasts.

The empty user list branch stays exactly as it is: a silent return with the old list kept. That is valid data rather than a broken response, and its comment still holds. No other caller is affected, because getMembers is private and its callers don't care about its result.

Two examples. If the server returns success with no "data" model, the current lines throw a NullPointerException in onSuccess. The new lines log "getMembers: device detail has no data", show "获取成员列表失败" and return with the list unchanged. If "data" holds a truncated string such as {"users":[, fromJson throws today. With the new lines the code logs the parse message, shows the same toast and returns. A test should cover both responses and check that no refresh message is posted and that mDeviceUsers keeps its previous contents.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import com.google.gson.JsonSyntaxException;
 import com.roobo.appcommon.util.Toaster;
 import com.roobo.basic.bean.ResultSupport;
 import com.roobo.basic.net.ResultListener;
@@ -158,8 +159,22 @@
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 // The "data" model is turned back into text and parsed as JSON into a
-                // DeviceDetail.
-                DeviceDetail deviceDetail = GsonUtils.getGson().fromJson(resultSupport.getModel("data").toString(), DeviceDetail.class);
+                // DeviceDetail. A missing model or unreadable JSON is reported and the current
+                // list is kept.
+                Object data = resultSupport.getModel("data");
+                if (null == data) {
+                    XFLog.e(TAG, "getMembers: device detail has no data");
+                    Toaster.show("获取成员列表失败");
+                    return;
+                }
+                DeviceDetail deviceDetail;
+                try {
+                    deviceDetail = GsonUtils.getGson().fromJson(data.toString(), DeviceDetail.class);
+                } catch (JsonSyntaxException e) {
+                    XFLog.e(TAG, "getMembers: cannot parse device detail: " + e.getMessage());
+                    Toaster.show("获取成员列表失败");
+                    return;
+                }
                 // A missing or empty user list returns early: the old list and currentUser stay as
                 // they were and no refresh is posted.
                 if(null == deviceDetail || null == deviceDetail.getUsers() || deviceDetail.getUsers().size() <= 0) {
